The dynamic table head call in the health client answers for one patient and one item code at a time. An admin detail view that covers several items has to loop over the codes, drop repeats and match each column list back to its code by itself. Let callers ask for the column lists of several item codes of one patient in a single client call, and get each answer back under its own code, in the order given. The health service must not need any new endpoint, and the existing calls must keep working unchanged.

The table head method is a GET on /myHealthTableHead with two query parameters, one Long patientId and one String itemCode. It returns a BaseResponse around a list of MyHealthTableHeadResp. The list comes back without any link to the item code that was asked for, at least as far as the signature tells. That is fine for one item. For several, the caller has to keep the pairing, and every place that needs this ends up writing the same small loop.

The cause is simply that the interface models the endpoint one to one. The header comment says as much: each method call becomes a request, and the admin service gets the column list for an item code and then the rows. What I want is a step above the endpoint that takes one patient and a collection of codes and returns a map from code to response. It belongs here because it is built only from this interface's own head call and needs nothing from the admin side.

The obvious alternative is a new mapped method that takes a list of codes. I reject that because it promises a route that the service would have to serve, and a client that is released first would get errors from it. It would also be a new abstract method, and any controller that implements this interface would stop compiling until it supplied one. Whether such a controller exists still has to be checked, but a default method makes the question harmless. Feign leaves default methods on a client interface alone and runs their body, so the calls inside still go through the proxy as ordinary requests.

Take patient 42 and the codes BP, GLU, BP. Today a plain loop over the head method sends three requests, two of them identical, and the caller must decide where to file each answer. With the new method the codes first pass through a LinkedHashSet, so two requests go out, BP and then GLU, and the map holds exactly those two keys in that order. For an empty collection the loop body never runs, no request goes out and the result is an empty map. A single code gives one request and one entry, which holds the same response the existing method returns.

I keep the BaseResponse as the map value and do not unwrap it. The wrapper probably carries a status next to the data, and one item may be refused while another is fine. If I merged the lists or dropped the wrapper, the caller could no longer tell which item went wrong. An exception is different: if the second request throws, it passes straight through and no partial map comes back. That matches what a caller sees from a single head call, and I would rather state it in the comment than invent a way to carry errors inside the map.

The requests run one after another in the calling thread. Running them in parallel is tempting, but request interceptors that copy headers from the current thread are common with this kind of client, and they would find nothing in a pool thread. The cost is that the time adds up over the number of codes. For the items of one detail view that is probably acceptable, and the comment says that the requests are sequential so nobody is surprised.

Some comments have to follow. The header's claim that each method call becomes a request is no longer true for every method, and neither is the one that every result is wrapped in BaseResponse, since the new result is a map of such responses. I also want a short note on the interface itself about which methods are the HTTP surface and which are not, and a pointer from the single head call to the one for several codes. The imports grow by four java.util types. The mapped method signatures, paths and annotations stay as they are.

A test can implement the head call with a recording stub and check three things: that BP, GLU, BP leads to two calls with patient 42 in the order BP, GLU; that each map value is the very object the stub returned for that code; and that an empty collection causes no call. A fourth case should let the stub throw on GLU and expect that same exception. It is also worth creating the real client once in a context test, to confirm that the installed Feign version accepts the interface with a default method in it.

@@ -1,9 +1,11 @@
 /*
  * Declares the client side of a health service's HTTP interface under /health/myHealth. Spring
- * Cloud OpenFeign turns each method call into a request. Every result comes wrapped in
+ * Cloud OpenFeign turns each call to a mapped method into one request; a default method runs in
+ * the caller and sends its requests through the mapped ones. Every response comes wrapped in
  * BaseResponse, and the two table and log lists come paged in PageResponse. Front-end and native
  * callers use the calendar and health-log calls. The admin service uses the table head and table
- * data calls, first to get a patient's column list for an item code and then to get the rows.
+ * data calls, first to get a patient's column list for one item code, or the lists for several,
+ * and then to get the rows.
  * Request bodies marked @Valid are checked against their bean-validation constraints before the
  * handler runs.
  */
@@ -23,7 +25,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -34,6 +40,11 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * The methods with a mapping annotation are the HTTP interface, and each needs a matching route in
+ * the health service. A default method has no mapping and no route of its own. It only combines
+ * mapped calls on the client side, so a class that implements this interface need not supply it.
+ */
 @Api(tags = "我的健康")
 @FeignClient(name = "ddjk-service-health",path = "/health/myHealth")
 public interface MyHealthApi {
@@ -57,11 +68,32 @@
 
     /**
      * Both query names are spelled out because Feign maps arguments to parameters by these
-     * annotations and not by Java parameter names.
+     * annotations and not by Java parameter names. The answer covers a single item code; use
+     * myHealthTableHeads to ask for several.
      */
     @ApiOperation(value = "运营后台-健康数据-详情-动态表头",notes = "调用方：admin服务")
     @GetMapping("/myHealthTableHead")
     BaseResponse<List<MyHealthTableHeadResp>> myHealthTableHead(@RequestParam("patientId") Long patientId,@RequestParam("itemCode") String itemCode);
+
+    /**
+     * Asks for the column lists of several item codes of one patient, with one myHealthTableHead
+     * request per distinct code, sent one after another in the calling thread. The map keeps the
+     * order in which the codes are given. Each value is the response just as it came, so the
+     * caller checks every entry before using its columns. If a request throws, the exception
+     * reaches the caller and no map is returned.
+     *
+     * @param patientId patient whose columns are wanted
+     * @param itemCodes item codes to ask for; a repeated code is sent once, and an empty
+     *                  collection sends nothing
+     * @return the response for each item code, keyed by that code
+     */
+    default Map<String, BaseResponse<List<MyHealthTableHeadResp>>> myHealthTableHeads(Long patientId, Collection<String> itemCodes) {
+        Map<String, BaseResponse<List<MyHealthTableHeadResp>>> heads = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+            heads.put(itemCode, myHealthTableHead(patientId, itemCode));
+        }
+        return heads;
+    }
 
     /**
      * Validation rejects a body with a null patientId or a blank itemCode before any rows are
